The InputLayout test checks the phone, code and password rows and the clear icon all in one method. If any early check fails, nothing after it runs, and the clear-icon check quietly depends on digits typed many lines earlier for the phone limit. Several promised behaviours are also never exercised: getting the code again once the countdown ends, the eye hiding the text a second time without losing it, and setText with input that exactly fits. Each row's behaviour should be checked on its own, and these missing cases should be covered.

The one large test method builds three rows, phone, code and password, puts them in a vertical LinearLayout and sets that as the activity's content. It then walks through everything in order. It checks the +86 prefix and the 11-digit cut, runs the code countdown through the main looper, clicks the password eye twice, and finally focuses the phone input and uses the clear icon. A second, small test checks that setText on a phone row is cut to 13800138000 when given 138001380001234.

The weakness is structural. JUnit stops a method at the first failing assertion. If the prefix assertion on phone.getChildAt(0) ever broke, the countdown, the eye and the clear icon would go unchecked and unreported. The clear-icon part also has a hidden dependency. It needs text in the phone row for the icon to show, and it gets that text from the append done for the length check at the top of the method. Someone who changes the length check, for example to try a different overflow value, could break the clear-icon expectation without meaning to.

The method also stops short of several things its comments promise. The code row "offers to get it again" once the countdown ends. The test checks that the label reads the re-get text and that the button is clickable again, but it never takes that offer. A countdown that refuses to restart, or restarts from the wrong value, would pass. The eye toggle is checked for two clicks only, so a toggle that works once each way and then sticks would pass too. Nothing checks that changing the input type keeps what the user has typed. For setText there is only the overflow case, and the boundary where the input is exactly 11 digits is never tried.

My plan is to split the method into one test per row behaviour. That gives a phone prefix and limit test, a code countdown test, a password eye test and a clear icon test. Each builds only the row it needs. To keep the attach-to-window step in one place, I add a small private helper that takes the rows, puts them in a vertical LinearLayout and calls setContentView. The comment about focus and visibility moves onto the helper, because every test now depends on that reasoning. The helper is private to the test class, so nothing outside relies on it.

One alternative is to keep the single method and only add the missing clicks at the end. That would make the ordering problem worse, since the new checks would depend on everything before them. Another is to build the row in a @Before method. But each test needs a different row type, and the setText tests deliberately use a row that is not attached. A helper called explicitly in each test keeps that difference visible.

None of the existing checks is dropped or loosened. The phone test keeps the +86 assertion and the append of 138001380001234 with the expected 13800138000. The countdown test keeps the 60s label after the first idle, the isOnTime and clickable checks, the "[1-3]s" pattern after 58 more seconds, and the re-get label after 3 more. The eye test keeps both variation assertions masked with TYPE_MASK_VARIATION. The clear test keeps the VISIBLE, the emptied text and the GONE checks.

For the restart, the click listener set on the code row already calls startTiming(0, 0). After the countdown ends the label is clickable again, so a second performClick followed by a single idle should show the same first tick as before. The label should read "60s", isOnTime should be true and the button should refuse clicks. If the implementation carried leftover state from the first countdown, say a counter not reset to 60, the label would read something like "0s" or "-1s" and the test would catch it. I deliberately do not advance the clock further on the second run. The first run already pins down how the countdown ends, and repeating the 58 plus 3 second walk would add length without new coverage.

For the password row, I type "secret1" into the input before clicking the eye. The first click should give TYPE_TEXT_VARIATION_PASSWORD and the second TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as now. A third click should give TYPE_TEXT_VARIATION_PASSWORD again. After the three clicks, password.getText() should still be "secret1". The value is short and alphanumeric, so whatever filter the password row probably has should not change it. The comment before the clicks is updated to describe the third click, so it does not go stale.

The clear-icon test now types its own text, 13800138000, into a freshly attached phone row before requesting focus. That mirrors the old order exactly: attach, append, then requestFocus. So whatever mechanism shows the icon, whether a focus listener or a text watcher, sees the same sequence it saw before. In the old method the phone input held 13800138000 at that point, and it holds the same value here. The icon should be VISIBLE, the click should empty the text to "", and the icon should go back to GONE.

Some example values. With the old code, a phone row given 138001380001234 through append reads 13800138000, and that stays the same in the new phone test. With the new code, a code row clicked again after the re-get label appears reads "60s" after one idle, where before nothing was asserted at that point. A password row holding "secret1" reads "secret1" after three eye clicks, with the PASSWORD variation bits set. Previously nothing was typed there and no third state was checked.

For setText I add a separate boundary test. A phone row given exactly "13800138000" should read "13800138000", with nothing cut. Together with the existing overflow test, this pins the limit from both sides. A filter that cut at 10 instead of 11 would break the new case, and one that let 12 through would break the old case. The row is not attached here, as in the existing setText test, because setText does not depend on focus.

The file's opening comment describes one test that builds three rows and a second test for setText. Once the tests are split, that no longer holds. I rewrite it to say that each row behaviour has its own test, built on a freshly attached row. It should also mention the restart of the countdown, the repeated eye toggle and the two setText boundary cases. The remark that the countdown runs on the main looper, and that Robolectric's clock is advanced to step through it, stays true and remains.

What else needs checking is small. LinearLayout is still used by the helper, so its import stays. The @Before setup of MDKConfig and the host, and the @After server stop, run once per test as before. The tests are now more numerous, but each is short. Nothing outside the test class refers to the old method name phoneCodePasswordAndClear, so renaming it into four methods affects no other code.

@@ -1,9 +1,9 @@
 /*
- * Builds phone, code and password InputLayout rows in the host activity and exercises each one:
- * the phone row's prefix and 11-digit limit, the code row's 60-second countdown and re-enabling,
- * the password eye toggling the input type, and the clear icon. The countdown runs on the main
- * looper, so the test advances Robolectric's clock to step through it. A second test checks that
- * setText is cut to the same limit.
+ * Exercises InputLayout rows one behaviour per test, each on a freshly attached row: the phone
+ * row's prefix and 11-digit limit, the code row's 60-second countdown, re-enabling and restart,
+ * the password eye toggling the input type back and forth without losing the text, and the clear
+ * icon. The countdown runs on the main looper, so the test advances Robolectric's clock to step
+ * through it. Two more tests check that setText keeps input that fits and cuts input that does not.
  */
 package com.landaRen.sdk.platform.common.view;
 
@@ -48,25 +48,35 @@
         host.server.stop();
     }
 
-    @Test
-    public void phoneCodePasswordAndClear() {
+    /**
+     * Puts the given rows in a vertical layout and makes it the activity's content, so that focus
+     * and visibility behave as in a shown window.
+     */
+    private void showRows(InputLayout... inputs) {
         LinearLayout rows = new LinearLayout(host.activity);
         rows.setOrientation(LinearLayout.VERTICAL);
+        for (InputLayout input : inputs) {
+            rows.addView(input);
+        }
+        host.activity.setContentView(rows);
+    }
+
+    @Test
+    public void phoneShowsPrefixAndKeepsElevenDigits() {
         InputLayout phone = new InputLayout(host.activity, InputLayout.TYPE_PHONE, "phone");
-        InputLayout code = new InputLayout(host.activity, InputLayout.TYPE_CODE, "code");
-        InputLayout password = new InputLayout(host.activity, InputLayout.TYPE_PASSWORD, "password");
-        rows.addView(phone);
-        rows.addView(code);
-        rows.addView(password);
-        // The rows are attached to the activity so that focus and visibility behave as in a shown
-        // window.
-        host.activity.setContentView(rows);
+        showRows(phone);
 
         // The phone row: +86, then at most 11 digits.
         assertEquals("+86", ((TextView) phone.getChildAt(0)).getText().toString());
         // Fifteen digits are appended and only the first 11, 13800138000, remain.
         phone.getInput().getText().append("138001380001234");
         assertEquals("13800138000", phone.getText());
+    }
+
+    @Test
+    public void codeCountsDownAndCanBeRequestedAgain() {
+        InputLayout code = new InputLayout(host.activity, InputLayout.TYPE_CODE, "code");
+        showRows(code);
 
         // The code row counts down 60 s after "get code", then offers to get it again.
         assertEquals(MDKTools.getString("input_get_code"), code.getTvCode().getText().toString());
@@ -89,10 +99,23 @@
         assertEquals(MDKTools.getString("input_re_get_code"), code.getTvCode().getText().toString());
         assertTrue(code.getTvCode().isClickable());
         assertFalse(code.isOnTime());
+        // Taking that offer starts a fresh countdown from 60 s, with the button blocked again.
+        code.getTvCode().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", code.getTvCode().getText().toString());
+        assertTrue(code.isOnTime());
+        assertFalse(code.getTvCode().isClickable());
+    }
 
-        // The password row's eye hides the text, and shows it again.
+    @Test
+    public void passwordEyeTogglesVisibilityAndKeepsText() {
+        InputLayout password = new InputLayout(host.activity, InputLayout.TYPE_PASSWORD, "password");
+        showRows(password);
+        password.getInput().getText().append("secret1");
+
+        // The password row's eye hides the text, shows it again, and hides it once more.
         View eye = password.getChildAt(password.getChildCount() - 1);
-        // The first click hides the text and the second shows it again.
+        // The first click hides the text, the second shows it again and the third hides it again.
         eye.performClick();
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits of the input type.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -100,6 +123,18 @@
         eye.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 password.getInput().getInputType() & InputType.TYPE_MASK_VARIATION);
+        eye.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInput().getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Switching between hidden and shown changes only how the text looks, not the text.
+        assertEquals("secret1", password.getText());
+    }
+
+    @Test
+    public void clearIconEmptiesTheFocusedRow() {
+        InputLayout phone = new InputLayout(host.activity, InputLayout.TYPE_PHONE, "phone");
+        showRows(phone);
+        phone.getInput().getText().append("13800138000");
 
         // The clear icon shows on a focused row with text, and empties it.
         phone.getInput().requestFocus();
@@ -117,4 +152,12 @@
         phone.setText("138001380001234");
         assertEquals("13800138000", phone.getText());
     }
+
+    @Test
+    public void setTextOfExactlyElevenDigitsIsKeptWhole() {
+        InputLayout phone = new InputLayout(host.activity, InputLayout.TYPE_PHONE, "phone");
+        // Exactly 11 digits fit the limit, so nothing is cut.
+        phone.setText("13800138000");
+        assertEquals("13800138000", phone.getText());
+    }
 }
